Links from one offline help page to another do not work. The offline help runs in the help screen, but tapping a link to a second bundled page treats it as a foreign address and hands it to an external browser, which cannot show it. Such links should open in the help screen. Local links on online pages should keep going where they go now.

After the retry link has been dealt with, every other URL falls into one branch that knows only two outcomes: the page belongs to one of our two domains, or it goes to the external browser. A link between two offline pages fits neither. Its URL starts with file:/// and carries no real host, so the domain check cannot accept it, and the comment there says plainly that a URL without a host goes to the browser. A browser has no access to files packed inside our app, and on newer Android versions passing a file URI to another app probably throws before any browser opens. Offline help is therefore limited to a single page in practice.

I want a separate branch between the retry handling and the external list. The order matters on both sides. The retry link may itself resolve to a local address when tapped on an offline page, so it has to be recognised first. The external patterns are plain substrings tested against the whole URL, so a local path could hit one by accident, and the new check has to come before them. In the new branch I set bReturn to false, so the WebView follows the link itself and keeps its normal history. Calling loadUrl would also work, but the URL needs no alteration here.

The simplest rule would be to let any file URL through, but then an online page could steer the help screen to a local file, which it cannot do today. So I also look at view.getUrl(): the page being shown must be local, and the target must share its first path segment. I prefer that to comparing whole directories, because a page in a subfolder should be able to link back up to the index. This relies on the offline help being loaded by its file address, which is probably so but should be checked in loadOfflineHelp.

Take file:///android_asset/help/index.html as the current page and file:///android_asset/help/wifi.html as the link. At present the host is null or empty, neither domain matches, and the link goes to the browser. With the new branch the shared prefix is file:///android_asset/, the link starts with it, and the page opens in place. A link to file:///android_asset/en-us/sitesurvey.html now matches the first external pattern; from the same index page it will stay in the view as well. A link to file:///sdcard/a.html still takes the old route.

A test should pin those three cases, plus a local link tapped on an https page and one tapped while getUrl() returns null, both of which must still reach the old branch. It should also confirm that the retry link on a local page still triggers the retry. Two comments need adjusting, since the external patterns and the rule for URLs without a host now apply only to what the new branch leaves over.

@@ -59,8 +59,13 @@
             else
                 this.activity.loadOfflineHelp(view);
             bReturn = true;
+        } else if (isOfflineHelpLink(view.getUrl(), url)) {
+            // Bundled pages can only be shown by this app, so the WebView follows the link itself.
+            // This comes before the external list because a local path may contain one of its
+            // patterns.
+            bReturn = false;
         } else {
-            // URLs matching any of these are always opened in the external browser
+            // Any other URL matching one of these is always opened in the external browser
             String[] externalList = {
                 "en-us/sitesurvey",
                 "community.pelsavio.com",
@@ -89,7 +94,8 @@
                     host = host.toLowerCase(Locale.ENGLISH);
                     // Example: help.pelsavio.com ends with .pelsavio.com and matches, while
                     // xpelsavio.com neither equals nor ends with .pelsavio.com and does not. A URL
-                    // without a host is treated as outside both domains and goes to the browser.
+                    // without a host is treated as outside both domains and goes to the browser;
+                    // links between offline help pages do not get this far.
                     if (isHostInDomain(host, "pelsavio.com") || isHostInDomain(host, "f-security.jp"))
                         isTrendHost = true;
                 }
@@ -128,6 +134,22 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Tells whether url is a link from one offline help page to another. The page being shown must
+     * be local itself, so an online page cannot lead the view to a local file.
+     */
+    private static boolean isOfflineHelpLink(String currentUrl, String url) {
+        final String localPrefix = "file:///";
+        if (currentUrl == null || !currentUrl.startsWith(localPrefix))
+            return false;
+
+        // Both pages must share the first path segment. Example: from
+        // file:///android_asset/help/index.html every link below file:///android_asset/ matches,
+        // while file:///sdcard/a.html does not.
+        int rootEnd = currentUrl.indexOf('/', localPrefix.length());
+        return rootEnd != -1 && url.startsWith(currentUrl.substring(0, rootEnd + 1));
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if(this.activity.waitDialog != null)
